When bind is handed a view whose root is not a CardView, the failure depends on which children happen to be present. It is either a misleading "Missing required view" error or a bare cast failure after all the lookups. A wrong root should always be reported clearly, naming the actual root type, before any child lookup runs.

Today bind looks up dImage, dTitle, rating, textView and textView2 in order and casts rootView to CardView only at the very end, when it constructs the holder. So the type of the root is never checked on its own. If someone passes the root of the wrong layout and one of the five IDs is absent there, bind throws a NullPointerException saying "Missing required view with ID: " plus that ID. That points at a child when the real mistake is the whole view. If all five IDs happen to exist, the lookups succeed and the final cast throws a plain ClassCastException whose text comes from the runtime rather than from this class. The same mistake produces two different errors depending on the children, and neither says what was actually passed.

I want the root's type checked first, at the top of bind, so a wrong root is always reported the same way. I keep ClassCastException as the type, since that is already what a wrong root with all children present produces, and callers that catch it keep working. The message names the class that was actually passed. I considered keeping the late cast and catching its exception, but that still lets the missing-ID path win whenever a child is absent, so the check has to come before the lookups.

Two examples. A FrameLayout root that holds all five children currently fails at the cast with the runtime's message. Afterwards it fails on entry with "Root view is not a CardView: android.widget.FrameLayout". A LinearLayout root without dImage currently gets the NullPointerException naming dImage. Afterwards it gets the ClassCastException naming android.widget.LinearLayout. A real CardView root behaves exactly as before, including the missing-ID message when a child is absent. Inflating through either inflate overload always yields a CardView root, so those paths are unaffected, and getRoot still returns the same card.

The comment beside the final cast claims a wrong root fails there instead of getting the missing-ID message. That is no longer true, so it has to say the cast is safe because of the entry check. The header sentence about failures should also mention the wrong-root case. A test should pin down that bind on a plain FrameLayout throws ClassCastException with the class name in the message, and that inflate still produces a binding whose rating sits directly under the card.

@@ -1,8 +1,10 @@
 /*
  * Binds the moreappslist layout, whose root is a CardView: bind looks up five required children by
  * ID and stores them with the root in an immutable holder. Each inflate call creates a new view
- * tree and a new holder, so every inflated copy has its own set of views. A missing ID makes bind
- * throw a NullPointerException naming the first ID it could not find, and no holder is returned.
+ * tree and a new holder, so every inflated copy has its own set of views. A root that is not a
+ * CardView makes bind throw a ClassCastException naming the root's class before any lookup runs. A
+ * missing ID makes bind throw a NullPointerException naming the first ID it could not find, and no
+ * holder is returned.
  */
 package com.app.materialwallpaper.databinding;
 
@@ -83,6 +85,12 @@
 
     @NonNull
     public static MoreappslistBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            // A root of the wrong type means this is not a moreappslist view at all; report that
+            // before any lookup so the error names the root rather than some child ID.
+            throw new ClassCastException("Root view is not a CardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in field order: dImage, dTitle, rating, textView, textView2. When several
         // are missing, only the first of these is reported.
@@ -119,8 +127,7 @@
                 break missingId;
             }
 
-            // The root is cast after all lookups, so a non-CardView root fails with
-            // ClassCastException instead of the missing-ID message.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MoreappslistBinding((CardView) rootView, dImage, dTitle, rating, textView, textView2);
         }
         // getResourceName gives a readable name for the failed ID, such as package:id/textView2.
